The code that binds a curve's page and time for `users` updates is written out eight times: once in each single-curve update and four times in the whole-user update. Only the field names and placeholder numbers differ, so a wrong index or a missed null branch in one copy is easy to overlook, and any change to paging has to be repeated everywhere. The rule for binding a page and its time should be stated once and used by all five variants. The SQL, the bound values, their order and the null handling must stay exactly as they are.

The adapter has two halves that have to agree. `s()` returns the statement text for a variant, and `k()` binds an item to that statement's placeholders by number. Nothing but care ties the two together, so the binding half ought to be easy to check against the SQL. For curve paging it is not, because the same small piece of logic is spelled out again and again with different numbers.

In variants 0 to 3 the body after the two `j_2.e` checks is the same each time. It binds the user id at 1, binds the page at 2 or calls `h(2)` when it is null, converts the time with `Converters.toTimestamp`, binds that at 3 or calls `h(3)`, and binds the user id again at 4. Only the field names change from one case to the next. To confirm that, a reader has to compare four blocks line by line.

The whole-user branch repeats the inner part four more times, for the pairs at 15 and 16, 17 and 18, 19 and 20, and 21 and 22. This is where the repetition is riskiest. Each pair mentions its two indexes in four calls, and a slip such as `h(18)` where `h(20)` belongs would compile without complaint. It would also only show when that particular value is null. I find no such slip in the present lines, so this is about keeping them right and not about repairing wrong output.

What makes a shared rule possible is the column order. The long UPDATE lists `selected_curve_page` directly before `selected_curve_time`, and share, cloud and favorite follow the same pattern. The short statements place page and time between the two ids. A page and its time are therefore always neighbouring placeholders, and a single starting index is enough to locate both.

So I want one private method, `bindCurvePaging`, that takes the statement, the index of the page, the page and the time. It binds the page at `index` and the time at `index + 1`, and each falls back to `h` with its own index when null. The two null checks are independent, as they are today. A second method, `bindPagingUpdate`, covers a complete single-curve statement: id at 1, the pair starting at 2, id at 4.

I keep them as two methods because the whole-user branch needs only the pair. It binds its id at 23 for the WHERE clause, not at 4 as the short statements do, so a single method that also handled ids would need extra parameters or a mode flag. With two small methods each one has a fixed meaning, and the place where the id must be identical in SET and WHERE is stated once, through a single `userId` parameter.

The time arrives in the helper as a `Long` already passed through `Converters.toTimestamp`. I could hand over the raw field and convert inside, which would shorten the calls a little. But the helper would then depend on the type the entities use for times, while all it needs is the number to bind. Leaving the conversion at the call also keeps the field name and its conversion side by side, which makes it easy to see that the cloud page goes with the cloud time.

Another route would be to give the four paging classes a common type and merge the four cases into one. That reaches into other files, and the cases would still have to cast to the class that belongs to their variant. Building the four short statements from a column prefix is also possible, but it would make the column names harder to search for and would touch SQL that is correct. I prefer to leave every statement text alone and reduce only the binding side.

Take variant 0 with user id "u7", page 3 and a time that converts to 1700000000000. The present lines call `q(1, "u7")`, `f(2, 3)`, `f(3, 1700000000000)` and `q(4, "u7")`. The new lines make the same four calls in the same order. If the page is null and the time is not, both forms give `q(1, "u7")`, `h(2)`, `f(3, 1700000000000)`, `q(4, "u7")`.

For the whole user, suppose the favorite page is 2 and its time converts to null. Today that yields `f(21, 2)` and then `h(22)`. With the pair starting at 21, the helper binds 2 at 21 and calls `h` with 21 + 1, which is 22. The other three pairs start at 15, 17 and 19, so together they fill 15 to 22 without a gap, and the WHERE id still follows at 23.

One detail shifts inside `k()`. In the single-curve cases the time is converted today after the id and page are bound; as an argument it is converted before the first bind. For any item that converts normally the sequence of calls on the statement is identical. If the conversion were ever to throw, the exception would still leave `k()`, only with nothing bound yet instead of two values. That seems harmless to me, since a failed bind should not lead to an execution either way.

The `Converters converters = this.dao.converters;` locals go away as well. They are never used, because `toTimestamp` is called on the class. Dropping them means these branches no longer read `dao`, but the constructor and the public fields keep their shape. `UserDaoImpl` builds the adapter with itself and the numbers 0 to 4, so that construction compiles and behaves as before. The `j_2.e` checks stay in each case, right after the cast, so a wrong or null item is still rejected before anything is bound.

The new dependency on neighbouring columns has to be written where somebody would break it. A person reordering the columns in `s()` will not necessarily read the helper, so the comments beside the statements should say that each page column is directly followed by its time column and that the binding relies on it. The class comment should mention the pairing too. Without that, the refactoring would trade visible repetition for a hidden assumption.

A test should record the calls made on the statement and compare the full sequence for each variant. For variants 0 to 3 the four combinations of null and non-null page and time are worth covering. For the whole user, eight distinct paging values would expose any swapped pair, and a second case with all eight null should give `h` for 15 through 22 in order. Whether `c_2` can be replaced by a recording double still has to be checked; if it cannot, writing and reading back a row in an in-memory database pins down the same thing less directly.

@@ -3,7 +3,8 @@
  * picks the statement by variant and k() binds the matching item type, so the two switch
  * statements must keep the same variant numbers and placeholder order. Nullable values go to h
  * with only the index, booleans become 1 or 0, and times pass through Converters.toTimestamp
- * before binding.
+ * before binding. A curve's page and time always sit in neighbouring placeholders, page first, and
+ * bindCurvePaging binds them as one pair for every variant.
  */
 package app.roast;
 
@@ -45,6 +46,7 @@
       switch(this.variant) {
       case 0:
          // The paging statements have 4 placeholders: id, page, time and the WHERE id.
+         // bindPagingUpdate relies on this order for variants 0 to 3.
          return "UPDATE OR ABORT `users` SET `id` = ?,`selected_curve_page` = ?,`selected_curve_time` = ? WHERE `id` = ?";
       case 1:
          return "UPDATE OR ABORT `users` SET `id` = ?,`share_curve_page` = ?,`share_curve_time` = ? WHERE `id` = ?";
@@ -54,9 +56,38 @@
          return "UPDATE OR ABORT `users` SET `id` = ?,`favorite_curve_page` = ?,`favorite_curve_time` = ? WHERE `id` = ?";
       default:
          // Plain UPDATE uses SQLite's default conflict handling, which is ABORT, so it acts like
-         // the OR ABORT forms. It has 23 placeholders: 22 columns plus the WHERE id.
+         // the OR ABORT forms. It has 23 placeholders: 22 columns plus the WHERE id. Each page
+         // column is directly followed by its time column, which bindCurvePaging relies on.
          return "UPDATE `users` SET `id` = ?,`token` = ?,`account` = ?,`avatar` = ?,`name` = ?,`open_id` = ?,`personalized` = ?,`advanced_setting` = ?,`auto_save_manual_roast_curve` = ?,`auto_save_auto_roast_curve` = ?,`roast_send_speed` = ?,`auto_roast_display_curve_ror` = ?,`auto_roast_display_curve_fire` = ?,`auto_roast_display_curve_air_flow` = ?,`selected_curve_page` = ?,`selected_curve_time` = ?,`share_curve_page` = ?,`share_curve_time` = ?,`cloud_curve_page` = ?,`cloud_curve_time` = ?,`favorite_curve_page` = ?,`favorite_curve_time` = ? WHERE `id` = ?";
       }
+   }
+
+   /**
+    * Binds one curve paging state: the page at index and its time at index + 1. The two are
+    * independent, and a null one takes the h path for its own index.
+    */
+   private static void bindCurvePaging(c_2 statement, int index, Integer page, Long time) {
+      if (page == null) {
+         statement.h(index);
+      } else {
+         statement.f(index, page.intValue());
+      }
+      if (time == null) {
+         statement.h(index + 1);
+      } else {
+         statement.f(index + 1, time);
+      }
+   }
+
+   /**
+    * Binds all 4 placeholders of a paging statement. The same userId goes to index 1 and index 4,
+    * which keeps the SET and WHERE ids identical, so a paging for user u updates only the row
+    * whose id is u.
+    */
+   private static void bindPagingUpdate(c_2 statement, String userId, Integer page, Long time) {
+      statement.q(1, userId);
+      bindCurvePaging(statement, 2, page, time);
+      statement.q(4, userId);
    }
 
    /**
@@ -70,93 +101,32 @@
          UpdateSelectedCurvePaging paging = (UpdateSelectedCurvePaging)item;
          j_2.e(statement, "statement");
          j_2.e(paging, "entity");
-         // userId is read once and bound at both index 1 and index 4, which keeps the SET and
-         // WHERE ids identical. A paging for user u therefore updates only the row whose id is u.
-         String userId = paging.userId;
-         statement.q(1, userId);
-         // A null page takes the h path for index 2; otherwise f receives the Integer's int value.
-         Integer page = paging.selectedCurvePage;
-         if (page == null) {
-            statement.h(2);
-         } else {
-            statement.f(2, page.intValue());
-         }
-         Converters converters = this.dao.converters;
-         // The time is converted to a Long first, and a null result takes the h path for index 3.
-         Long time = Converters.toTimestamp(paging.selectedCurveTime);
-         if (time == null) {
-            statement.h(3);
-         } else {
-            statement.f(3, time);
-         }
-         statement.q(4, userId);
+         bindPagingUpdate(statement, paging.userId, paging.selectedCurvePage,
+               Converters.toTimestamp(paging.selectedCurveTime));
          return;
       }
       case 1: {
          UpdateShareCurvePaging paging = (UpdateShareCurvePaging)item;
          j_2.e(statement, "statement");
          j_2.e(paging, "entity");
-         String userId = paging.userId;
-         statement.q(1, userId);
-         Integer page = paging.shareCurvePage;
-         if (page == null) {
-            statement.h(2);
-         } else {
-            statement.f(2, page.intValue());
-         }
-         Converters converters = this.dao.converters;
-         Long time = Converters.toTimestamp(paging.shareCurveTime);
-         if (time == null) {
-            statement.h(3);
-         } else {
-            statement.f(3, time);
-         }
-         statement.q(4, userId);
+         bindPagingUpdate(statement, paging.userId, paging.shareCurvePage,
+               Converters.toTimestamp(paging.shareCurveTime));
          return;
       }
       case 2: {
          UpdateUserCloudCurvePaging paging = (UpdateUserCloudCurvePaging)item;
          j_2.e(statement, "statement");
          j_2.e(paging, "entity");
-         String userId = paging.userId;
-         statement.q(1, userId);
-         // Same four-placeholder pattern as case 0, reading the cloud page and time.
-         Integer page = paging.cloudCurvePage;
-         if (page == null) {
-            statement.h(2);
-         } else {
-            statement.f(2, page.intValue());
-         }
-         Converters converters = this.dao.converters;
-         Long time = Converters.toTimestamp(paging.cloudCurveTime);
-         if (time == null) {
-            statement.h(3);
-         } else {
-            statement.f(3, time);
-         }
-         statement.q(4, userId);
+         bindPagingUpdate(statement, paging.userId, paging.cloudCurvePage,
+               Converters.toTimestamp(paging.cloudCurveTime));
          return;
       }
       case 3: {
          UpdateUserFavoriteCurvePaging paging = (UpdateUserFavoriteCurvePaging)item;
          j_2.e(statement, "statement");
          j_2.e(paging, "entity");
-         String userId = paging.userId;
-         statement.q(1, userId);
-         Integer page = paging.favoriteCurvePage;
-         if (page == null) {
-            statement.h(2);
-         } else {
-            statement.f(2, page.intValue());
-         }
-         Converters converters = this.dao.converters;
-         Long time = Converters.toTimestamp(paging.favoriteCurveTime);
-         if (time == null) {
-            statement.h(3);
-         } else {
-            statement.f(3, time);
-         }
-         statement.q(4, userId);
+         bindPagingUpdate(statement, paging.userId, paging.favoriteCurvePage,
+               Converters.toTimestamp(paging.favoriteCurveTime));
          return;
       }
       default: {
@@ -219,55 +189,14 @@
          // Indexes 15 to 22 hold the four page and time pairs in the order selected, share, cloud,
          // favorite. Each page is a nullable Integer and each time a Long from
          // Converters.toTimestamp, with null going to h.
-         Integer selectedCurvePage = config.selectedCurvePage;
-         if (selectedCurvePage == null) {
-            statement.h(15);
-         } else {
-            statement.f(15, selectedCurvePage.intValue());
-         }
-         Converters converters = this.dao.converters;
-         Long selectedCurveTime = Converters.toTimestamp(config.selectedCurveTime);
-         if (selectedCurveTime == null) {
-            statement.h(16);
-         } else {
-            statement.f(16, selectedCurveTime);
-         }
-         Integer shareCurvePage = config.shareCurvePage;
-         if (shareCurvePage == null) {
-            statement.h(17);
-         } else {
-            statement.f(17, shareCurvePage.intValue());
-         }
-         Long shareCurveTime = Converters.toTimestamp(config.shareCurveTime);
-         if (shareCurveTime == null) {
-            statement.h(18);
-         } else {
-            statement.f(18, shareCurveTime);
-         }
-         Integer cloudCurvePage = config.cloudCurvePage;
-         if (cloudCurvePage == null) {
-            statement.h(19);
-         } else {
-            statement.f(19, cloudCurvePage.intValue());
-         }
-         Long cloudCurveTime = Converters.toTimestamp(config.cloudCurveTime);
-         if (cloudCurveTime == null) {
-            statement.h(20);
-         } else {
-            statement.f(20, cloudCurveTime);
-         }
-         Integer favoriteCurvePage = config.favoriteCurvePage;
-         if (favoriteCurvePage == null) {
-            statement.h(21);
-         } else {
-            statement.f(21, favoriteCurvePage.intValue());
-         }
-         Long favoriteCurveTime = Converters.toTimestamp(config.favoriteCurveTime);
-         if (favoriteCurveTime == null) {
-            statement.h(22);
-         } else {
-            statement.f(22, favoriteCurveTime);
-         }
+         bindCurvePaging(statement, 15, config.selectedCurvePage,
+               Converters.toTimestamp(config.selectedCurveTime));
+         bindCurvePaging(statement, 17, config.shareCurvePage,
+               Converters.toTimestamp(config.shareCurveTime));
+         bindCurvePaging(statement, 19, config.cloudCurvePage,
+               Converters.toTimestamp(config.cloudCurveTime));
+         bindCurvePaging(statement, 21, config.favoriteCurvePage,
+               Converters.toTimestamp(config.favoriteCurveTime));
          // Binding index 23 last completes the statement; without it the WHERE id would be left
          // unbound.
          statement.q(23, id);
